On the store detail screen, the image banner rotates through a store's pictures, but once the user hides the bottom sheet by tapping the map, it never moves again. Tapping the marker brings the sheet back with a frozen picture and counter. The rotation also keeps running while the screen is paused, and it starts even if the sheet is already hidden when the store details arrive. The banner should rotate only while the screen is resumed and the sheet is not hidden, and should continue its sequence whenever both are true again.

Apart from the cancel in `onDestroy`, the banner timer is stopped in two places in the present code and started in only one that matters to the user. The bottom sheet callback calls `timer.cancel()` when `newState` is `STATE_HIDDEN`, and the map click listener cancels it just before it sets `behavior.state` to `STATE_HIDDEN`. The matching `timer.start()` sits in the store detail callback, in the branch for more than one image, right after `startLoop()`. Nothing starts the timer when the sheet comes back. The `else` branch of the sheet callback only makes `ll_function` visible again.

The effect shows with three images. The counter goes 1/3 on start and 2/3 after 4 seconds. If the user taps the map at about 5 seconds, the timer is cancelled and the sheet hides. A marker tap then sets `behavior.state` to `STATE_COLLAPSED`, the sheet returns, and the banner stays on the second image with 2/3 in the counter for as long as the screen lives. The third image is no longer reached automatically.

There are two related gaps with the same cause. `onPause` forwards the call to `mMapView` and to the statistics library but leaves the timer alone, so the banner keeps scrolling while another screen is in front. Also, the detail callback starts the timer unconditionally. If the user taps the map before the details arrive, the sheet is already hidden, the cancel was skipped because `timer` did not exist yet, and the rotation then runs behind a hidden sheet.

All three come from treating start and stop as side effects of single events. What the screen needs is one rule: the timer runs while the page is resumed and the sheet is not hidden. I want that rule written once, in a private `updateLoop`, and called from every place where one of its inputs changes. Those places are the sheet callback, the detail callback once the timer is built, `onResume` and `onPause`.

The smallest alternative is a `timer.start()` in the `else` branch of the sheet callback. That is wrong, because the branch runs for every state other than hidden. Bringing the sheet back reports settling and then collapsed, and a drag reports more. `CountDownTimer.start()` does not cancel a sequence that is already running, so each extra call would add another chain of ticks to the same timer and the banner would speed up. Calling `cancel()` before each `start()` avoids the doubling, but every state change would then advance the banner by one image, because the first tick comes on start.

So `updateLoop` needs to know whether the timer is already running, and `CountDownTimer` offers no query for that. I keep an `isLooping` flag next to the timer. The function computes the wanted state, returns if it equals `isLooping`, and otherwise records it and calls `start()` or `cancel()`. The restart after 60 seconds that `onFinish` performs does not touch the flag, and that is correct, since the banner is still rotating across it.

For the sheet I read `behavior.state` instead of keeping a copy. The behavior updates its state before it invokes the callback, so the value read inside `onStateChanged` is the new one. Reading it also covers the case where the details load later, because the sheet is then asked directly whether it is hidden. For the page there is no convenient public query, so an `isPageResumed` flag is set in `onResume` and cleared in `onPause`. I prefer that pair to start and stop because the map view and the session tracking already follow it here.

With the rule in place, the cancel in the map click listener can go. Setting the state to hidden leads to the callback with `STATE_HIDDEN`, which stops the timer. There is one small difference in timing: the banner now stops when the sheet has finished hiding rather than at the tap itself, so an image may still change during the slide if a tick falls there. Keeping the early cancel would either bypass `isLooping` and leave it wrong, or need a third flag for a sheet that is on its way out. I do not think a fraction of a second is worth that.

Taking the same three images through the new lines, the timer stops once the sheet is hidden, with 2/3 showing and the next position being 2. The marker tap first reports settling. The page is resumed, the state is not hidden and `isLooping` is false, so `updateLoop` starts the timer and the counter moves to 3/3 straight away. The collapsed report follows, the wanted state already equals `isLooping`, and nothing happens. Four seconds later the counter shows 1/3.

That immediate step to the next image is a choice worth stating. The position is kept inside the timer object, so a restart continues the sequence and skips nothing, but it does not hold the previous image for another 4 seconds. Holding it would mean moving the position out of the timer and stepping it back on each stop. Continuing with the next image matches how the restart after 60 seconds already behaves.

Order during start-up needs care. `onResume` may well run before the details arrive, and in that case `timer` does not exist. `updateLoop` therefore checks `::timer.isInitialized` first and returns, which also covers stores with no image or a single one, since they never get a timer. When the details arrive later, the call after `startLoop()` finds `isPageResumed` already true and starts the rotation. If they arrive while the page is paused, the timer is built but waits for the next `onResume`. Because the initialization check comes first, `behavior` is not read before the detail callback has built a timer.

A test should pin down the transitions with three images. Hiding and showing the sheet must resume ticks at one per 4 seconds, even when settling and collapsed are both reported. Pausing must stop the ticks and resuming must restart them only if the sheet is not hidden. Details that load behind a hidden sheet must produce no tick until it returns. The class is only injected through its Dagger component, whose `inject` signature is unaffected, and the new members are private.

@@ -53,9 +53,18 @@
 
     /**
      * Built only by startLoop when the store has more than one image, so every other use checks
-     * isInitialized first.
+     * isInitialized first. Once built, it is started and stopped through updateLoop.
      */
     lateinit var timer: CountDownTimer
+    /**
+     * True while the banner timer is running. CountDownTimer cannot be asked, so updateLoop
+     * records it here.
+     */
+    private var isLooping = false
+    /**
+     * True between onResume and onPause; the banner only rotates during that time.
+     */
+    private var isPageResumed = false
     lateinit var sharePopUpView: SharePopUpView
     var storeName: String=""
     /**
@@ -178,18 +187,16 @@
         //底部弹窗
         behavior = BottomSheetBehavior.from(cl_bottom)
         // Hiding the sheet also hides the function bar and stops the banner timer; every other
-        // state shows the bar again.
+        // state shows the bar again and lets the banner continue. Several states are reported
+        // while the sheet moves, and updateLoop ignores those that change nothing.
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ll_function.visibility = View.INVISIBLE
-                    if (this@MyCollectionStoreDetailActivity::timer.isInitialized) {
-                        timer.cancel()
-                        //停止计时
-                    }
                 } else {
                     ll_function.visibility = View.VISIBLE
                 }
+                updateLoop()
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -242,8 +249,9 @@
             // Images come as one comma-separated string; empty elements are dropped, so a missing
             // or empty string takes the hide branch.
             val list= data.img?.split(",")?.filter { it.isNotEmpty() } ?: listOf()
-            // Two or more images get a timer from startLoop that starts at once; a single image
-            // shows a fixed 1/1 counter and gets no timer.
+            // Two or more images get a timer from startLoop, which updateLoop starts as soon as
+            // the page is resumed and the sheet is not hidden; a single image shows a fixed 1/1
+            // counter and gets no timer.
             list.let{
                 when {
                     it.isEmpty() -> {
@@ -259,7 +267,7 @@
                         bannerAdapter.setNewData(list)
                         bannerAdapter.notifyDataSetChanged()
                         startLoop()
-                        timer.start()
+                        updateLoop()
                     }
                     else -> {}
                 }
@@ -334,12 +342,9 @@
         }
 
 
-        // A map tap stops the banner, hides the sheet and clears every overlay, then redraws only
-        // the store marker if its location has loaded.
+        // A map tap hides the sheet and clears every overlay, then redraws only the store marker
+        // if its location has loaded. The sheet callback stops the banner once the sheet is hidden.
         aMap.setOnMapClickListener {
-            if (this@MyCollectionStoreDetailActivity::timer.isInitialized) {
-                timer.cancel()
-            }
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
             aMap.clear()
             if (this@MyCollectionStoreDetailActivity::mDistination.isInitialized) {
@@ -347,11 +352,31 @@
             }
         }
 
-        // Any marker tap brings the sheet back to collapsed; returning true consumes the event so
-        // the map's default marker handling does not run.
+        // Any marker tap brings the sheet back to collapsed, and the sheet callback then restarts
+        // the banner; returning true consumes the event so the map's default marker handling does
+        // not run.
         aMap.setOnMarkerClickListener { marker ->
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             true
+        }
+    }
+
+    /**
+     * Starts or stops the banner timer so that it runs only while the page is resumed and the
+     * sheet is not hidden. Called whenever one of the two may have changed, and once the timer is
+     * built. isLooping guards the start, because a second start without a cancel would leave two
+     * tick sequences running on the same timer. A restart goes on with the next image at once.
+     */
+    private fun updateLoop() {
+        if (!::timer.isInitialized) return
+        val shouldLoop = isPageResumed && behavior.state != BottomSheetBehavior.STATE_HIDDEN
+        if (shouldLoop == isLooping) return
+        isLooping = shouldLoop
+        if (shouldLoop) {
+            timer.start()
+        } else {
+            //停止计时
+            timer.cancel()
         }
     }
 
@@ -391,11 +416,13 @@
 
     /**
      * The map view must get the same resume and pause calls as the activity; MobclickAgent's
-     * session tracking follows the same pair.
+     * session tracking and the banner rotation follow the same pair.
      */
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        isPageResumed = true
+        updateLoop()
         //友盟统计
         MobclickAgent.onResume(this);
     }
@@ -403,6 +430,8 @@
     override fun onPause() {
         super.onPause()
         mMapView.onPause()
+        isPageResumed = false
+        updateLoop()
         //友盟统计
         MobclickAgent.onPause(this);
     }
